When the host or the card declines a payment, the decline does not always reach the payment screen as a decline. If the host's response code has no matching ResponseCodeEnum constant, the lookup throws and the user gets the generic error 1005, with nothing shown on the reader. A swipe payment whose authorization reply carries no response code sends no result message at all, so the screen keeps waiting.

Every host decline should end as a decline: 1002 for chip and 1004 for swipe, with readable text shown both on the reader and in the app. Approved payments and known decline codes must behave exactly as they do today.

Once sendAuthorizationRequest has returned, run turns the host's answer into a result in two places. The chip path does this after chipResponse returns 200. The swipe path does it right after authorization. Both build the decline text with ResponseCodeEnum.valueOf("R" + hostResponse.getResponseCode()) and use that constant's toString for the reader and for the Handler. Both also fill the shared transaction field by hand, with the same five setters, and send 1023 and then 1001 or 1003.

The weakness is the valueOf call. The enum comes from the SDK and is a closed set. Any code the host sends that has no R-prefixed constant throws IllegalArgumentException. Nothing catches that until the final catch (Exception), which sends 1005 with the exception text. That text is a Java message such as "No enum constant …RQ1". It is not something a merchant can act on, and the reader never shows anything. In the chip path the lookup even runs before the R00 test. A missing code therefore becomes valueOf("Rnull") and fails the same way, whether or not the card's decline had anything to do with the host.

The swipe path has a second gap, and its comment admits it. If hostResponse or its response code is null, the outer if is skipped and run falls through to the finally block. The socket closes, but no 1002, 1004 or 1005 is ever sent. Whatever screen is listening keeps waiting for an outcome that never comes.

I want one rule: any host decline reaches the Handler as the path's decline code, with text that is always printable. The cleanest place for this is a small static helper, describeDecline. It takes the raw response code and returns the text to show. A code with a matching constant gives that constant's toString, so every decline that works today produces exactly the same text. A null or blank code gives "Transaction declined". A code with no constant gives "Transaction declined (" plus the raw code plus ")". The raw code stays visible for support without inventing a meaning for it.

I considered catching IllegalArgumentException in run's catch chain and mapping it to a decline there. That would be wrong. The catch chain cannot tell which path it came from, so it cannot choose between 1002 and 1004. It also cannot show anything on the reader, and it would swallow unrelated IllegalArgumentExceptions from elsewhere in run. Adding constants to ResponseCodeEnum is not an option either, because it is not our type, and no fixed list would cover whatever the host sends next. Resolving the text locally, at the point of the decline, keeps the message code and the reader display together.

The duplicated approval code belongs in the same rework. A second helper, reportApproved(int messageCode), fills transaction from hostResponse, hostRequest and paymentType. It sets approved to true, sends 1023, and then sends messageCode with the transaction. Chip passes 1001 and swipe passes 1003. I deliberately leave cardReaderSession.showApproved and showText in run. Those reader calls probably declare checked exceptions from the SDK. Keeping them inside run's try keeps them under the existing catches, so I do not have to widen a helper's throws clause. The swipe path used to send 1023 before filling transaction and now sends it after. 1023 carries no object, so the only change is that the transaction is complete a few statements earlier. The order of the two Handler messages stays the same.

The chip decline branch is restructured so the R00 test comes first. If the host said "00" but the card still declined, the text is "Transaction declined by terminal", as today. Otherwise the text comes from describeDecline. Either way, the same string goes to showText and to message 1002. Take an example where the card declines and the host code is "51". Today valueOf("R51") runs and, assuming R51 exists, its toString is shown and sent with 1002. Under the new lines the result is identical. Now take a host code of "Q1". Today that ends in 1005 with the enum lookup's exception text and a blank reader. Under the new lines the reader shows "Transaction declined (Q1)" and 1002 carries the same string.

In the swipe path the nested null check disappears. Approval requires hostResponse to be non-null and its code to equal R00.getCode(), which is the same condition the two nested ifs expressed. Everything else is a decline through describeDecline with 1004. If the code is null, or hostResponse itself is null, the reader shows "Transaction declined" and 1004 carries that text, where today nothing at all is sent. Treating a missing code as a decline is the safe reading. The host did not say "00", so the payment must not be reported as approved. A silent end is worse than either outcome.

Some outcomes stay as they are because they are not host declines. A non-200 chipResponse still shows the reader's declined screen and sends the parsed server error with 1002. A non-200 authorization still throws ServiceCallException, which becomes 1020. A terminal-declined request is still rejected before it goes online, with TRANSACTION_DECLINED_BY_TERMINAL_EXCEPTION. The swipe path's empty isPinPromptNeeded body still leads to the NullPointerException described in its comment. Those are separate decisions.

There are a few edge cases in describeDecline. An empty or whitespace-only code would otherwise become valueOf("R") or similar and produce the awkward text "Transaction declined ()". I treat blank like null so the plain fallback text is used. valueOf cannot see a null argument here, because the prefix concatenation always yields a non-null string and the null case returns first. The helper is static and uses nothing but its argument, which makes it trivial to unit test.

Several comments become false and must change. The chip comment that explains valueOf running before R00 and ending in 1005 goes away. So does the swipe comment saying an unknown code ends in the final catch, and the one saying a null code sends no result message. The class comment gains a sentence stating that host declines always arrive as 1002 or 1004. The transaction field's comment now points at reportApproved as the only place that fills it.

A test should pin down the following. describeDecline returns the enum's toString for a known code, "Transaction declined" for null and blank input, and "Transaction declined (Q1)" for an unknown code. With a mocked session and connection, a chip payment that the card declines with host code "00" sends 1002 "Transaction declined by terminal". The same chip payment with an unknown code sends 1002 rather than 1005. A swipe reply with a null code sends exactly one 1004. Approved chip and swipe payments still send 1023 followed by 1001 or 1003 with a transaction that is approved and carries the host's payment and transaction ids.

The single caller constructs the thread with the nine- or ten-argument constructor and posts it to run. Nothing about construction or the public surface changes, so that call keeps compiling and behaving as before. The only difference it can observe is on the Handler, where declines that used to surface as 1005, or not at all, now arrive as 1002 or 1004.

@@ -6,7 +6,9 @@
  * PIN is needed. The fields cardReaderSession, hostRequest, hostResponse and httpConnection are
  * shared between run and its helpers, so retryCardReaderSession and sendAuthorizationRequest only
  * work after run has set them. Each stage and outcome reaches the Handler as an integer message
- * code, and the socket is closed at the end whether or not the payment succeeded.
+ * code, and the socket is closed at the end whether or not the payment succeeded. A host decline
+ * is reported as 1002 for chip or 1004 for swipe even when the host's response code is missing or
+ * has no ResponseCodeEnum constant.
  */
 package unnamed;
 
@@ -61,8 +63,8 @@
     private HttpRequest httpConnection;
     private AcquirerEmiDetailsVO emiDetails;
     /**
-     * Filled only when a payment is approved, then sent to the Handler with 1001 for chip or 1003
-     * for swipe.
+     * Filled only by reportApproved when a payment is approved, then sent to the Handler with 1001
+     * for chip or 1003 for swipe.
      */
     private TransactionVO transaction = new TransactionVO();
     private SwipePinAndSchemeVO swipePinAndScheme;
@@ -161,6 +163,38 @@
     }
 
     /**
+     * Turns a host response code into the text shown for a decline. A code with a matching
+     * ResponseCodeEnum constant gives that constant's text; a null or blank code gives
+     * "Transaction declined", and any other code gives "Transaction declined" followed by the raw
+     * code in brackets, so an unexpected code is still reported as a decline and not as an error.
+     */
+    private static String describeDecline(String responseCode) {
+        if (responseCode == null || responseCode.trim().isEmpty()) {
+            return "Transaction declined";
+        }
+        try {
+            return ResponseCodeEnum.valueOf("R" + responseCode).toString();
+        } catch (IllegalArgumentException iaex) {
+            return "Transaction declined (" + responseCode + ")";
+        }
+    }
+
+    /**
+     * Records an approved payment in transaction from hostResponse, hostRequest and paymentType,
+     * then sends 1023 followed by messageCode carrying the transaction: 1001 from the chip path
+     * and 1003 from the swipe path. Showing the approval on the reader stays with the caller.
+     */
+    private void reportApproved(int messageCode) {
+        transaction.setPaymentId(hostResponse.getPaymentId());
+        transaction.setTransactionId(hostResponse.getTransactionId());
+        transaction.setHostRequest(hostRequest);
+        transaction.setApproved(true);
+        transaction.setPaymentType(paymentType);
+        handler.sendMessage(Message.obtain(handler, 1023));
+        handler.sendMessage(Message.obtain(handler, messageCode, transaction));
+    }
+
+    /**
      * Needs hostRequest to be set by run first, and leaves the parsed reply in hostResponse for
      * run to read. "Pre Auth" goes to preAuth, "EMI" goes to emiSale with emiDetails, and every
      * other type, including "Sale" and "Cash @ POS", goes to onlineSale.
@@ -399,33 +433,23 @@
                         if (httpConnection.statusCode == 200) {
                             if (hostRequest.isTransactionApproved()) {
                                 cardReaderSession.showApproved();
-                                transaction.setPaymentId(hostResponse.getPaymentId());
-                                transaction.setTransactionId(hostResponse.getTransactionId());
-                                transaction.setHostRequest(hostRequest);
-                                transaction.setApproved(true);
-                                transaction.setPaymentType(paymentType);
-                                handler.sendMessage(Message.obtain(handler,
-                                        1023));
-                                handler.sendMessage(Message.obtain(handler, 1001, transaction));
+                                reportApproved(1001);
                             } else  {
 
-                                // valueOf runs before the R00 test. A response code such as "51"
-                                // is looked up as constant R51, and a code with no matching
-                                // constant throws IllegalArgumentException, which the final catch
-                                // reports as 1005.
-                                ResponseCodeEnum statusCodeEnum = ResponseCodeEnum.valueOf("R" + hostResponse.getResponseCode());
                                 // If the host approved with code "00" but the card still declined,
                                 // the generic text "Transaction declined by terminal" is shown,
-                                // because there is no host reason to display.
+                                // because there is no host reason to display. Any other code,
+                                // including a missing or unknown one, is described by
+                                // describeDecline, so the result is always a 1002 decline.
+                                String declineMessage;
                                 if(ResponseCodeEnum.R00.getCode().equals(hostResponse.getResponseCode())){
-                                    cardReaderSession.showText("Transaction declined by terminal");
-                                    handler.sendMessage(Message.obtain(handler,
-                                            1002,"Transaction declined by terminal"));
+                                    declineMessage = "Transaction declined by terminal";
                                 }else{
-                                    cardReaderSession.showText(statusCodeEnum.toString());
-                                    handler.sendMessage(Message.obtain(handler,
-                                            1002,statusCodeEnum.toString()));
+                                    declineMessage = describeDecline(hostResponse.getResponseCode());
                                 }
+                                cardReaderSession.showText(declineMessage);
+                                handler.sendMessage(Message.obtain(handler,
+                                        1002, declineMessage));
                             }
                         } else {
                             // A non-200 chipResponse shows a decline on the reader and sends the
@@ -476,28 +500,18 @@
                         sendAuthorizationRequest();
 
                         // Unlike the chip path, approval here depends only on the host response
-                        // code "00". If hostResponse or its code is null, run sends no result
-                        // message at all.
-                        if(hostResponse != null && hostResponse.getResponseCode() != null){
-                            if(ResponseCodeEnum.R00.getCode().equals(hostResponse.getResponseCode())){
-                                cardReaderSession.showApproved();
-                                handler.sendMessage(Message.obtain(handler,1023));
-                                transaction.setPaymentId(hostResponse.getPaymentId());
-                                transaction.setTransactionId(hostResponse.getTransactionId());
-                                transaction.setHostRequest(hostRequest);
-                                transaction.setApproved(true);
-                                transaction.setPaymentType(paymentType);
-                                handler.sendMessage(Message.obtain(handler,1003, transaction));
-                            }else{
-
-                                // The same valueOf lookup applies here, so an unknown code also
-                                // ends in the final catch as 1005.
-                                ResponseCodeEnum statusCodeEnum = ResponseCodeEnum.valueOf("R" + hostResponse.getResponseCode());
-                                cardReaderSession.showText(statusCodeEnum.toString());
-                                handler.sendMessage(Message.obtain(handler,
-                                        1004,
-                                        statusCodeEnum.toString()));
-                            }
+                        // code "00". Every other answer, including a missing hostResponse or
+                        // response code, is a decline sent with 1004.
+                        if(hostResponse != null && ResponseCodeEnum.R00.getCode().equals(hostResponse.getResponseCode())){
+                            cardReaderSession.showApproved();
+                            reportApproved(1003);
+                        }else{
+                            String declineMessage = describeDecline(
+                                    hostResponse == null ? null : hostResponse.getResponseCode());
+                            cardReaderSession.showText(declineMessage);
+                            handler.sendMessage(Message.obtain(handler,
+                                    1004,
+                                    declineMessage));
                         }
                     }
 
